A host can only make OnBackPressedDispatcher step aside by disabling every registered callback and remembering which ones to re-enable. This is fragile, because callbacks belong to different owners and may change state in the meantime. We want a host to be able to suspend the dispatcher as a whole and resume it later. While it is suspended, back presses go to the fallback, the system dispatcher holds no registration from us, and callbacks keep their own enabled state. Suspending cancels a back gesture already in progress. Resuming restores normal routing from the callbacks' current state. Hosts that never suspend see no difference.

Today the routing decision depends only on selectedCallback and on the isEnabled flag of each entry in callbacks. Both onBackPressed and dispatchBackPressed take selectedCallback if it is set, and otherwise the last enabled entry. The platform registration follows the same flags: updateEnabledCallbacks computes whether any callback is enabled and passes a change on to updateBackInvokedRegistration. Nothing in this flow lets the owner of the dispatcher say that no callback should receive back for now.

That gap matters because the host and the callbacks usually have different owners. addCallback takes a LifecycleOwner, so a callback may well come from a screen that the host knows little about. If the host disables them all, it has to remember which ones were enabled, and that record is wrong as soon as one of them changes its own state. The host already holds the dispatcher, since the TV activity exposes it through getOnBackPressedDispatcher, so the dispatcher is the natural place for the switch.

I add a boolean property, isSuspended, that is false by default. I prefer a property to a pair of methods because this class already exposes its state as plain vars and the callbacks use isEnabled in the same style. The setter returns early when the value does not change, so suspending twice has no second effect. A new constructor parameter would be the wrong shape, because suspension is something a host turns on and off during the life of the dispatcher.

The main design question is where to apply the suspension. One option is to make updateEnabledCallbacks report false while suspended, but then hasEnabledCallbacks would mix two facts and would no longer be the plain result of the scan. I keep the scan as it is and combine the two conditions inside updateBackInvokedRegistration, where shouldRegister is enabled && !isSuspended. Any caller that passes hasEnabledCallbacks then gets the right result. The lifecycle observer that assigns onBackInvokedDispatcher at ON_CREATE probably makes such a call, and it must not register a dispatcher that was suspended before that point.

Take an API 34 device with one enabled callback, hasEnabledCallbacks true and registered true. Under the present lines, updateBackInvokedRegistration(true) finds enabled true and registered true, so it does nothing, and the registration stays for as long as that callback is enabled. Under the new lines, setting isSuspended to true makes the same call with shouldRegister false and registered true, so the platform callback is unregistered and registered becomes false. Setting isSuspended back to false gives shouldRegister true and registered false, so it is registered again.

The same setup shows the routing change. With selectedCallback null, onBackPressed today finds the enabled callback, calls its handleOnBackPressed and does not run fallbackAction. While suspended, the search is skipped and the target is null, so fallbackAction runs. This path still matters after the platform registration is gone, because back can also arrive through a direct call to onBackPressed, which is probably the usual route below API 33.

The two dispatch methods repeat the same two steps: choose the target, then clear selectedCallback. Adding the suspension check to both copies would make it easy for them to drift apart, so I move the steps into a private takeTarget. The order of preference stays the same, with selectedCallback first and the last enabled entry second. For a dispatcher that is not suspended, takeTarget returns exactly what each method computes now, and it clears selectedCallback at the same moment, before the callback runs.

A gesture in progress needs its own rule. selectedCallback is probably set when a gesture starts, and if the platform callback is then unregistered, I cannot rely on a final event arriving to clear it. A stale value would capture the next back press even though the dispatcher is suspended. So when the setter suspends and selectedCallback is not null, it calls dispatchBackPressed, which tells that callback the gesture is cancelled and clears the field. If the platform still sends a cancellation afterwards, takeTarget returns null and nothing happens.

Callbacks can change while the dispatcher is suspended, and this works without extra bookkeeping. If the only enabled callback becomes disabled, updateEnabledCallbacks stores false, and the registration call finds shouldRegister false and registered false, so it does nothing. On resume the setter passes that false value and nothing is registered. If a callback becomes enabled during suspension instead, true is stored, the registration is held back, and resuming applies it. The comments that describe registration as depending only on enabled callbacks have to mention suspension too.

Two limits are worth knowing. Resuming registers the platform callback anew with priority 0, so it may be placed ahead of other callbacks that were registered at the same priority in the meantime. That is already the case whenever the last callback is disabled and one is enabled again, so I accept it. Below API 33, onBackInvokedCallback stays null, so the setter changes only the routing, and its call to updateBackInvokedRegistration needs no version check of its own.

A test should pin down that onBackPressed runs the fallback while suspended and the callback after resuming, with isEnabled unchanged throughout. It should check that suspending with selectedCallback set calls handleOnBackCancelled once and leaves the field null. With a fake system dispatcher on API 33 or later, it should check for one unregister on suspend, one register on resume, and no register when a callback is enabled or the dispatcher is assigned during suspension. It should also check that resuming does not register if all callbacks were disabled in the meantime.

@@ -1,8 +1,11 @@
 /*
  * Routes back presses to an enabled callback, searching from the end of the list, and runs a
  * fallback Runnable when there is none. On API 33+ init builds a platform OnBackInvokedCallback,
- * which is registered with the system dispatcher only while at least one callback is enabled.
- * updateEnabledCallbacks detects that transition and updateBackInvokedRegistration applies it.
+ * which is registered with the system dispatcher only while at least one callback is enabled and
+ * this dispatcher is not suspended. updateEnabledCallbacks detects changes among the callbacks,
+ * the isSuspended setter covers suspending and resuming, and updateBackInvokedRegistration applies
+ * the outcome of both. While suspended, back presses run the fallback even if a callback is
+ * enabled.
  * Registration only takes effect once onBackInvokedDispatcher has been assigned, which the
  * lifecycle observer does at ON_CREATE.
  */
@@ -27,9 +30,29 @@
      */
     var registered = false
     /**
-     * Result of the previous scan, kept so that only changes trigger re-registration.
+     * Result of the previous scan, kept so that only changes trigger re-registration. Scans go on
+     * while suspended, so resuming can rely on this value.
      */
     var hasEnabledCallbacks: Boolean = false
+
+    /**
+     * While true, no callback is searched for and the platform callback stays unregistered, so
+     * back presses are left to the system and to the fallback. The callbacks keep their own
+     * enabled state, and setting this back to false resumes routing from that state.
+     */
+    var isSuspended: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A gesture in progress may get no final event once the platform callback is
+            // unregistered, so its target is told now and cannot capture a later back press.
+            if (value && selectedCallback != null) {
+                dispatchBackPressed()
+            }
+            updateBackInvokedRegistration(hasEnabledCallbacks)
+        }
 
     /**
      * findLast gives later entries priority over earlier ones.
@@ -64,33 +87,47 @@
         val cancellable = LifecycleOnBackPressedCancellable(this, lifecycle, onBackPressedCallback)
         onBackPressedCallback.cancellables.add(cancellable)
         // Checks once now, and the listener installed next re-runs the check whenever the
-        // callback's enabled state changes.
+        // callback's enabled state changes. While suspended the result is only stored, and
+        // resuming applies it.
         updateEnabledCallbacks()
         onBackPressedCallback.enabledChangedCallback = this::updateEnabledCallbacks
+    }
+
+    /**
+     * Resolves the callback for the current event and clears selectedCallback. The list is not
+     * searched while suspended, so the result is then null unless a callback was selected.
+     */
+    private fun takeTarget(): OnBackPressedCallback? {
+        var target = selectedCallback
+        if (target == null && !isSuspended) {
+            target = callbacks.findLast { it.isEnabled }
+        }
+        selectedCallback = null
+        return target
     }
 
     fun dispatchBackPressed() {
         // Resolves the target the same way as onBackPressed, but reports a cancelled gesture to
         // it.
-        val callback = selectedCallback ?: callbacks.findLast { it.isEnabled }
-        selectedCallback = null
+        val callback = takeTarget()
         callback?.handleOnBackCancelled()
     }
 
     fun onBackPressed() {
-        val callback = selectedCallback ?: callbacks.findLast { it.isEnabled }
-        selectedCallback = null
-        // The fallback runs only when no callback was found.
+        val callback = takeTarget()
+        // The fallback runs only when no callback was found, which includes being suspended.
         callback?.handleOnBackPressed() ?: fallbackAction.run()
     }
 
     fun updateBackInvokedRegistration(enabled: Boolean) {
         // Does nothing below API 33 or before the system dispatcher is assigned.
         if (onBackInvokedDispatcher != null && onBackInvokedCallback != null) {
-            if (enabled && !registered) {
+            // Suspension is checked here so that no caller can register a suspended dispatcher.
+            val shouldRegister = enabled && !isSuspended
+            if (shouldRegister && !registered) {
                 BackInvokedDispatcherApi33.registerOnBackInvokedCallback(onBackInvokedDispatcher!!, 0, onBackInvokedCallback!!)
                 registered = true
-            } else if (!enabled && registered) {
+            } else if (!shouldRegister && registered) {
                 BackInvokedDispatcherApi33.unregisterOnBackInvokedCallback(onBackInvokedDispatcher!!, onBackInvokedCallback!!)
                 registered = false
             }
@@ -100,7 +137,9 @@
     fun updateEnabledCallbacks() {
         val hadEnabledCallbacks = hasEnabledCallbacks
         hasEnabledCallbacks = callbacks.any { it.isEnabled }
-        // Acts only on transitions: false to true registers, and true to true does nothing.
+        // Acts only on transitions: false to true registers, and true to true does nothing. While
+        // suspended, registration is held back until the isSuspended setter applies the stored
+        // result.
         if (hasEnabledCallbacks != hadEnabledCallbacks && Build.VERSION.SDK_INT >= 33) {
             updateBackInvokedRegistration(hasEnabledCallbacks)
         }
